The raccoon's ears are completely static. They follow the head, but they never move on their own, so an idle raccoon looks stiff. The only ambient motion it has is the tail sway.

Each ear should give a brief, occasional flick, with the left and right ears out of step so they rarely move together. The ears must keep exactly their current shape and position whenever they are not flicking. The flick should be driven by age only, like the tail, so it shows whether the raccoon walks or stands.

Today `createLayer` builds the two ears as children of the head, both with `PartPose.ZERO`. The constructor keeps references to the head, the tail and the four legs only. In `setupAnim`, the head goes to `MobModels.look`, the legs go to `MobModels.walk`, and the tail gets a yRot of `Mth.sin(ageInTicks * 0.2F) * 0.25F`. The ears have no field and no per-frame change. The file's header comment says this outright: "The body, snout and ears get no per-frame change of their own". That is the gap: the only idle motion a standing raccoon has is the tail.

The first obstacle is the pose. Because both ears use `PartPose.ZERO`, their pivot is the head's own origin, and their boxes sit far from it. For example, the right ear box starts at (-3, -6, -3). Rotating that part would swing the ear in a wide arc around the middle of the head instead of flicking it at its base. So before any animation makes sense, each ear needs its pivot moved to its base, with the box expressed relative to that pivot.

The box must end up where it is now, so I work the numbers out exactly. The right ear's box spans x -3 to -1, y -6 to -4, z -3 to -2. I pivot it at (-2, -4, -2.5), which is the centre of its bottom face. The box then becomes `addBox(-1, -2, -0.5, 2, 2, 1)`. Pivot plus origin gives (-3, -6, -3), the same corner as before.

The left ear spans x 1 to 3 over the same y and z ranges. It gets the pivot (2, -4, -2.5) and the identical relative box. It keeps its `mirror()` call and texture offset (32, 0). At zero rotation both ears therefore render exactly as they do today. The comment above the head, which claims snout and ears have zero pose, has to be reworded so it is true only of the snout.

Next, the constructor needs the ear parts. They are children of the head, not of the root, so the lookup must be `this.head.getChild("right_ear")` and `this.head.getChild("left_ear")`. A root lookup would fail when the model is constructed. The javadoc that says "The six names looked up here" must change accordingly. It should count eight names and note that the ears are found under the head.

For the motion itself, I want something other than a continuous sine like the tail's. An ear that waves all the time reads as odd. A twitch is a short flick followed by a long pause. I use a repeating window: the period is `EAR_TWITCH_PERIOD` = 80 ticks, and the flick fills the first `EAR_TWITCH_TICKS` = 6 ticks of each period. During the flick the angle follows half a sine, from 0 up to `EAR_TWITCH_ANGLE` = 0.5 radians and back to 0. For the rest of the period it is exactly 0.

Because the half sine starts and ends at zero, there is no jump at the window's edges. The ear always returns to its rest pose. Putting this in a small private static helper, `earTwitch(ageInTicks, delay)`, keeps `setupAnim` short. It also gives a test something concrete to call.

I considered two alternatives the file suggests. One is handing the ears to a `MobModels` helper the way the head and legs are handled. That class lives elsewhere and probably has no ear helper, and adding one there falls outside this file's job. The other is keying the flick to walking, but the only field of the render state this file reads directly is `ageInTicks`. Following the tail and using age alone keeps the ears independent of anything I would have to check elsewhere. It also matches the wish that the flick show while standing still.

Phase is computed with `Mth.positiveModulo(ageInTicks - delay, EAR_TWITCH_PERIOD)`. A plain `%` would produce a negative phase whenever ageInTicks minus the delay is negative, which is true for the left ear's first 37 ticks. A negative phase would pass the `< EAR_TWITCH_TICKS` test and feed a negative argument to the sine. The left ear is delayed by `EAR_TWITCH_STAGGER` = 37 ticks. Since 37 and 80 - 37 = 43 are both at least the 6-tick window, the two windows never overlap.

The ears mirror each other: the right ear gets `zRot = -earTwitch(...)` and the left gets `+earTwitch(...)`. Both are assigned every frame, including the zero branch. That way the pose is correct even if `super.setupAnim` probably does not reset part rotations. The tail still sets only yRot, so its comment about keeping the -0.6 tilt stays true. The header comment needs updating: the ears now have a per-frame change, while the body and snout still do not.

Here are concrete values. At ageInTicks 3, the right ear's phase is 3, half the window. The sine argument is 0.5·π, so the angle is 0.5 and the right ear's zRot is -0.5. The left ear's phase is positiveModulo(3 - 37, 80) = 46, outside the window, so its zRot is 0. Under the present code both ears are fixed at 0.

At ageInTicks 40, the right ear's phase is 40, giving 0. The left ear's phase is 3, giving zRot +0.5. At ageInTicks 80 the right ear's phase is back to 0, and sin(0) gives 0. By 83 it peaks at -0.5 again.

A test should pin down several things. The baked ear cubes must sit at the old coordinates at zero rotation. `earTwitch` must return 0 for phases 6 through 79, 0 at phase 0, and the full 0.5 at phase 3. It must never be negative for small ages with a delay. The two ears must never be non-zero on the same tick. Callers only register `LAYER` with `createLayer` and construct the model from the baked layer. Both calls stay the same, and the new part names live under the head the layer itself defines.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a small quadruped mesh for a mob render state. createLayer names the parts, and
  * the constructor keeps the head, the tail and the four legs. setupAnim hands the head and legs to
- * MobModels helpers and swings the tail from age alone. The body, snout and ears get no per-frame
- * change of their own; the snout and ears ride on the head.
+ * MobModels helpers, swings the tail from age alone and gives each ear a brief, occasional flick,
+ * also from age alone. The body and snout get no per-frame change of their own; the snout and ears
+ * ride on the head.
  */
 package net.telrelin.client.render.mob;
 
@@ -22,7 +23,16 @@
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("raccoon"), "main");
 
+	// Each ear flicks once per EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_TICKS ticks; the left ear runs
+	// EAR_TWITCH_STAGGER ticks behind the right so the two never flick together.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_TICKS = 6.0F;
+	private static final float EAR_TWITCH_STAGGER = 37.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.5F;
+
 	private final ModelPart head;
+	private final ModelPart rightEar;
+	private final ModelPart leftEar;
 	private final ModelPart tail;
 	private final ModelPart frontRight;
 	private final ModelPart frontLeft;
@@ -30,11 +40,14 @@
 	private final ModelPart backLeft;
 
 	/**
-	 * The six names looked up here must match names given to addOrReplaceChild in createLayer.
+	 * The eight names looked up here must match names given to addOrReplaceChild in createLayer;
+	 * the two ears are children of the head, so they are looked up under it.
 	 */
 	public RaccoonModel(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
+		this.rightEar = this.head.getChild("right_ear");
+		this.leftEar = this.head.getChild("left_ear");
 		this.tail = root.getChild("tail");
 		this.frontRight = root.getChild("front_right");
 		this.frontLeft = root.getChild("front_left");
@@ -46,19 +59,21 @@
 		MeshDefinition data = new MeshDefinition();
 		PartDefinition root = data.getRoot();
 
-		// The snout and ears below are head children with zero pose, so they turn with the head.
+		// The snout and ears below are head children, so they turn with the head. The snout has zero
+		// pose; each ear pivots at the middle of its base so setupAnim can flick it in place.
 		PartDefinition head = root.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 5.0F),
 				PartPose.offset(0.0F, 18.0F, -4.0F));
 		head.addOrReplaceChild("snout",
 				CubeListBuilder.create().texOffs(22, 0).addBox(-1.5F, -1.5F, -7.0F, 3.0F, 2.0F, 2.0F),
 				PartPose.ZERO);
+		// Pivot plus box origin gives the same corners as before: x -3 and 1, y -6, z -3.
 		head.addOrReplaceChild("right_ear",
-				CubeListBuilder.create().texOffs(32, 0).addBox(-3.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F),
-				PartPose.ZERO);
+				CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(-2.0F, -4.0F, -2.5F));
 		head.addOrReplaceChild("left_ear",
-				CubeListBuilder.create().texOffs(32, 0).mirror().addBox(1.0F, -6.0F, -3.0F, 2.0F, 2.0F, 1.0F),
-				PartPose.ZERO);
+				CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+				PartPose.offset(2.0F, -4.0F, -2.5F));
 
 		root.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 10).addBox(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 10.0F),
@@ -100,5 +115,20 @@
 		MobModels.walk(state, this.backLeft, this.backRight, 1.2F);
 		// Uses only ageInTicks, so the tail moves the same whether or not the raccoon walks.
 		this.tail.yRot = Mth.sin(state.ageInTicks * 0.2F) * 0.25F;
+		// The ears mirror each other and are set every frame, so outside a flick they sit at rest.
+		this.rightEar.zRot = -earTwitch(state.ageInTicks, 0.0F);
+		this.leftEar.zRot = earTwitch(state.ageInTicks, EAR_TWITCH_STAGGER);
+	}
+
+	/**
+	 * Returns the ear's flick angle at this age: one half sine from zero up to EAR_TWITCH_ANGLE and
+	 * back during the first EAR_TWITCH_TICKS ticks of each period, and zero for the rest of it.
+	 */
+	private static float earTwitch(float ageInTicks, float delay) {
+		float phase = Mth.positiveModulo(ageInTicks - delay, EAR_TWITCH_PERIOD);
+		if (phase >= EAR_TWITCH_TICKS) {
+			return 0.0F;
+		}
+		return Mth.sin(phase / EAR_TWITCH_TICKS * Mth.PI) * EAR_TWITCH_ANGLE;
 	}
 }
